Subjects whose icon name the icon set does not know show the help outline, even when their domain has a perfectly good icon. The domain's name is only considered when the subject has no name at all. Names that differ from a known one only by the ".fill" ending, such as "leaf", are also treated as unknown. A question mark next to a subject looks like a fault to the user. An unmatched subject name should give way to the domain's icon, and filled and unfilled spellings should resolve alike. Names that resolve today must keep their icons.

The trouble starts in `cascade`, which picks one string with `subjectIcon ?: domainIcon` and hands it to `symbol`. The elvis operator only asks whether the subject's name is null, not whether it leads anywhere. A non-null name that no branch recognises therefore wins the cascade and then falls into the `else` of the `when`, which returns the help outline. The comment inside `symbol` admits as much, with "star" as its example.

The underlying cause is that `symbol` cannot say "no match". Its return type is a non-null `ImageVector`, and the help outline stands for both null and unknown names, so `cascade` has nothing to test. Comparing the result against the help outline would technically work, but it makes a placeholder double as a signal and would break the day somebody maps a real name to that icon. I prefer to let the table return null when it has no entry and to apply the placeholder at the outer edge.

So the `when` moves under a private function, `exact`, with a nullable result, and its `else` becomes null. `symbol` keeps its name, parameter and non-null return type and supplies the help outline itself. That matters because `RootScreen` passes `family.icon` to it and `TCMenuButton` passes `systemImage`, and both need a vector they can draw. `cascade` can then try the subject, and only if that yields null go on to `symbol` with the domain's name, which brings the placeholder along at the end.

The second gap is the spelling of the names. SF Symbols commonly offers a shape both plain and with a ".fill" ending, while the table lists just one spelling for entries such as "leaf.fill" and "info.circle". Equality is strict, so the other spelling misses. I could add a twin label to every branch, but that bloats the table and each new entry would need the same care. A small step between the table and its callers, `match`, covers it once: look up the name as given, then look it up again with the ending dropped if present or appended if absent.

Order matters in that step. The name as given always goes first, so any name with a branch of its own keeps the icon it gets now, and if someone later gives the plain and filled forms different icons, each will find its own. Only names that end at the help outline today can change. The comparison stays case-sensitive, and I do not strip other modifiers, since shortening a name further could land on a different picture.

Take `cascade("star", "leaf.fill")`. Under the present lines the chosen string is "star", which has no branch, so the result is the help outline. Under the new ones "star" misses, "star.fill" misses, and the domain's "leaf.fill" gives `Eco`. For `symbol("leaf")` the result today is the help outline; afterwards the second lookup uses "leaf.fill" and also gives `Eco`. In the other direction, "info.circle.fill" loses its ending and reaches `Info`.

The edges hold up. A null name returns null from `match` before any string work, so `cascade(null, null)` and `symbol(null)` still give the help outline. An empty string is tried as itself and as ".fill", neither of which is a branch, so it is simply unknown. A subject spelled "leaf" now counts as matched, so it beats the domain rather than yielding to it, which is right because the subject is the more specific choice. The header comment and the documentation on `cascade` both need to describe the new rule, as the old wording would be false.

A test should pin down that an unknown subject yields the domain's icon, that a known subject still wins over a known domain, and that two unknown names end at the help outline. It should also check one name in each direction of the ".fill" rule, and that "globe" and "brain" still give `Public` and `Psychology`.

@@ -1,7 +1,8 @@
 /*
- * Resolves icon name strings to Material vector icons. cascade uses the subject's name when it is
- * non-null, otherwise the domain's, and passes that single name to symbol. Any name without a
- * match, null included, gets the help outline icon, so callers always receive a drawable vector.
+ * Resolves icon name strings to Material vector icons. A name matches as written or, failing that,
+ * with its ".fill" ending added or dropped. cascade tries the subject's name first and moves on to
+ * the domain's when the subject's is null or has no match. When nothing matches, the result is the
+ * help outline icon, so callers always receive a drawable vector.
  */
 package app.ixderix.quiz.theme
 
@@ -30,14 +31,31 @@
  */
 object TCIcons {
 
+    /** Ending that marks the filled variant of an SF Symbol. */
+    private const val FILL = ".fill"
+
+    /**
+     * Resolves a single name. Null and names without a match give the help outline icon.
+     */
+    fun symbol(sf: String?): ImageVector =
+        match(sf) ?: Icons.AutoMirrored.Filled.HelpOutline
+
+    /**
+     * Looks the name up as written, then as its filled or unfilled counterpart, so "leaf" finds
+     * "leaf.fill" and "info.circle.fill" finds "info.circle". Null means that neither is known.
+     */
+    private fun match(sf: String?): ImageVector? {
+        if (sf == null) return null
+        val counterpart = if (sf.endsWith(FILL)) sf.removeSuffix(FILL) else sf + FILL
+        return exact(sf) ?: exact(counterpart)
+    }
+
     /**
      * Matching is exact, case-sensitive string equality, and several names share one icon. For
      * example, "brain" and "psychology" both give Psychology, and "globe" and
      * "globe.europe.africa.fill" both give Public.
      */
-    fun symbol(sf: String?): ImageVector {
-        // A null sf matches no branch and takes else. In cascade, a non-null but unknown subject
-        // name such as "star" also ends here, and the domain name is never tried.
+    private fun exact(sf: String): ImageVector? {
         return when (sf) {
             "building.columns.fill" -> Icons.Filled.AccountBalance
             "leaf.fill" -> Icons.Filled.Eco
@@ -57,12 +75,15 @@
             "globe" -> Icons.Filled.Public
             "gearshape.fill" -> Icons.Filled.Settings
             "info.circle" -> Icons.Filled.Info
-            // Safety net for unknown names.
-            else -> Icons.AutoMirrored.Filled.HelpOutline
+            // Unknown here; the callers decide what to try next.
+            else -> null
         }
     }
 
-    /** Resolves the icon from the cascade: subject icon → domain icon. */
+    /**
+     * Resolves the icon from the cascade: subject icon → domain icon → help outline. A subject
+     * name without a match, such as "star", gives way to the domain just as null does.
+     */
     fun cascade(subjectIcon: String?, domainIcon: String?): ImageVector =
-        symbol(subjectIcon ?: domainIcon)
+        match(subjectIcon) ?: symbol(domainIcon)
 }
